When a user taps one of the open-account buttons on the virtual account landing screen, the button only becomes disabled while the request runs. On a screen that offers both USD and EUR, a bridge sign-up request disables both buttons, so nothing shows that work is in progress or which tap it belongs to. A button whose request is in flight should show a visible progress indicator next to its label, and the other button should stay merely disabled. When the buttons are enabled, and what they do when tapped, must not change.

The two buttons already react to loading, but only through `enabled`. The USD button uses `!state.isBridgeSignUpLoading`, and the EUR button adds the condition that `requestSepaEndorsementResponse` is not `LoadResult.Loading`. In both cases the button content is a single `Text` that does not depend on the loading state. The user therefore taps, the button goes inactive, and the screen gives no sign that anything is running.

Disabling alone is ambiguous, because a disabled button normally means that the action is not available. On a slow connection, someone who has just tapped can easily read it as a refusal and leave the screen. The state object already holds enough information to say that a request is running, so the gap is in the layout and can be closed there.

The first question is which button should show the progress. For the SEPA endorsement the answer is clear, since that response affects only the EUR button. For `isBridgeSignUpLoading` it is not, because the flag disables both buttons and does not record which of them was tapped. If I tied the indicator directly to that flag, a screen with both buttons would show two indicators after a single tap, which would suggest two requests.

I therefore need to know the last tapped region. One option is a new field on `VirtualAccountLandingScreenState`, set by the view model. That would change the state type and the view model for something that only affects how a button is drawn. The layout function already receives both click callbacks, so it can note the region just before it forwards the tap. This keeps the change local and leaves both callbacks with their present signatures.

The remembered value is a nullable `Region` that starts as null, and the conditions are written as exclusions. The USD button shows progress when bridge sign-up is loading and the last tapped region is not `Region.EURO`. The EUR button does so when bridge sign-up is loading and the last tapped region is not `Region.USA`. I prefer this to testing for equality, because with an equality test a load that has no known tap would show no indicator at all, which is the very problem I want to remove.

A concrete case is a screen with `ScreenType.BOTH` and `canUseEurAccount` true, where the user taps USD and `isBridgeSignUpLoading` becomes true. Today both buttons are disabled and both show only their label. With the new conditions the last tapped region is `Region.USA`, so the USD condition is true and the EUR condition is false. Both buttons are still disabled, but only the USD button carries the indicator.

A second case is `requestSepaEndorsementResponse` equal to `LoadResult.Loading` while `isBridgeSignUpLoading` is false. Today the USD button is enabled and the EUR button is disabled with a plain label. Afterwards the EUR button shows the indicator and the USD button stays enabled without one. If the user then taps USD, the last tapped region changes, but the EUR indicator remains because the SEPA check does not look at that region.

The null case matters as well. Plain `remember` does not survive recreation of the activity, whereas the view model probably does, so a rotation during a request can leave the flag true with no remembered tap. In that situation each visible button shows the indicator, which is less precise but still honest about work being in progress. I considered `rememberSaveable`, but it depends on `Region` being a type that can be saved in a bundle, and I do not want to rest a cosmetic detail on that assumption.

I key the remembered value on `state.screenType`. Without the key, a tap on USD followed by a switch to a EUR-only screen could leave the EUR button disabled by bridge sign-up with no indicator, because the old region would still rule it out. With the key, the change of screen type resets the value to null and the fallback applies. One limit remains: if bridge sign-up loads again later without a tap, the indicator appears on the button that was tapped last. I accept that, since the button is disabled by the same load.

The two buttons would now need the same extra content, so I put it into one private composable that takes the message key, the enabled flag, the loading flag and the click callback. Otherwise the row, the indicator and its colour would be written twice and could drift apart. The label is still resolved from `virtualAccountMessages()` inside the button content, with the same two keys as today, so the texts do not change.

The indicator sits before the label and does not replace it. Keeping the label means the user can still read which account is being opened, and a screen reader still has the text. In a `Row`, the fixed-size indicator is measured first, so a long translated label gets the remaining width and can wrap. The row centres its children horizontally, so a button that is not loading should look as it does now, even if `AppButton` stretches its content.

The default colour of `CircularProgressIndicator` is the theme's primary colour, which could be hard to see against the button background. I use `LocalContentColor` combined with `LocalContentAlpha`, which is what a material `Text` falls back to when neither its colour nor its style sets one. The indicator should then match the label in the disabled state, provided `AppButton` supplies its content colour in the usual material way, which is worth checking on a device. A size of 18 dp with a 2 dp stroke is close to a line of button text, so the button height should barely move, if at all.

The enabled conditions stay logically the same. For the EUR button I name the SEPA comparison once and use it both for `enabled` and for the indicator, so the two cannot disagree: whenever the indicator is visible, the button is disabled. The comment on the layout function calls it stateless, which stops being accurate once it remembers the tap, so I reword it. The error snackbars are untouched, and a failed request removes the indicator as soon as its loading state ends.

A Compose test should render the layout with hand-built states and count the progress indicators. It should pin three situations on a screen with both buttons: a USD tap followed by bridge sign-up loading gives one indicator, on the USD button; SEPA loading alone gives one, on the EUR button, with USD still enabled; and bridge sign-up loading without a prior tap gives two. An idle state should show none, and each tap should still call its own callback exactly once.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,8 +34,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -47,8 +51,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -235,7 +241,8 @@
 }
 
 /**
- * Stateless layout. A weighted scrolling column holds the header, title and paragraph, and a card
+ * Layout driven by state, apart from the last tapped button, which it remembers to place the
+ * progress indicator. A weighted scrolling column holds the header, title and paragraph, and a card
  * pinned below it holds the buttons. Error snackbar effects sit in the same Box.
  */
 @Composable
@@ -247,6 +254,10 @@
     onOpenEuroAccount: () -> Unit = {},
 ) {
     val dimensions = LocalDimensions.current
+
+    // The state does not say which button started a bridge sign-up, so the last tap is kept here.
+    // While it is null, every button blocked by the sign-up shows progress.
+    var lastTappedRegion by remember(state.screenType) { mutableStateOf<Region?>(null) }
 
     // The outer Box exists so the snackbar effects below can live alongside the column without
     // taking part in its layout.
@@ -333,43 +344,38 @@
                     // and is disabled while bridge sign-up is loading so repeat taps cannot start
                     // a second request.
                     if (state.screenType.isUsa) {
-                        AppButton(
-                            modifier = Modifier.fillMaxWidth(),
+                        OpenAccountButton(
+                            labelKey = "OPEN_USD_ACCOUNT_BUTTON",
                             enabled = !state.isBridgeSignUpLoading,
-                            onClick = onOpenUsaAccount,
-                        ) {
-                            Text(
-                                text = resolve(
-                                    LocalizableString(
-                                        serviceProvider().virtualAccountMessages().source(),
-                                        "OPEN_USD_ACCOUNT_BUTTON",
-                                    ),
-                                ),
-                            )
-                        }
+                            isLoading = state.isBridgeSignUpLoading && lastTappedRegion != Region.EURO,
+                            onClick = {
+                                lastTappedRegion = Region.USA
+                                onOpenUsaAccount()
+                            },
+                        )
                     }
 
                     // The EUR button needs both a Euro screen type and EUR access. For example,
                     // screenType EURO with canUseEurAccount false shows no EUR button at all.
                     if (state.screenType.isEuro && state.canUseEurAccount) {
+                        val isSepaEndorsementLoading =
+                            state.requestSepaEndorsementResponse == LoadResult.Loading
+
                         // Disabled while either request is in flight: bridge sign-up loading, or
                         // the SEPA endorsement response is still LoadResult.Loading. Any other
                         // result, including an error, re-enables it.
-                        AppButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = !state.isBridgeSignUpLoading &&
-                                state.requestSepaEndorsementResponse != LoadResult.Loading,
-                            onClick = onOpenEuroAccount,
-                        ) {
-                            Text(
-                                text = resolve(
-                                    LocalizableString(
-                                        serviceProvider().virtualAccountMessages().source(),
-                                        "OPEN_EUR_ACCOUNT_BUTTON",
-                                    ),
-                                ),
-                            )
-                        }
+                        OpenAccountButton(
+                            labelKey = "OPEN_EUR_ACCOUNT_BUTTON",
+                            enabled = !state.isBridgeSignUpLoading && !isSepaEndorsementLoading,
+                            // Only this button waits for the SEPA request, so the last tap does
+                            // not matter for it.
+                            isLoading = isSepaEndorsementLoading ||
+                                (state.isBridgeSignUpLoading && lastTappedRegion != Region.USA),
+                            onClick = {
+                                lastTappedRegion = Region.EURO
+                                onOpenEuroAccount()
+                            },
+                        )
                     }
                 }
             }
@@ -379,6 +385,47 @@
         // request shows as an error snackbar without any other change to the layout.
         ResponseErrorSnackbarEffect(state.bridgeSignUpStatusResponse, snackbarHostState)
         ResponseErrorSnackbarEffect(state.requestSepaEndorsementResponse, snackbarHostState)
+    }
+}
+
+/**
+ * Full-width button for opening an account. labelKey is looked up in the virtual account messages;
+ * while isLoading is true, a small progress indicator is shown before the label.
+ */
+@Composable
+private fun OpenAccountButton(
+    labelKey: String,
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    val dimensions = LocalDimensions.current
+
+    AppButton(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        onClick = onClick,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimensions.spacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isLoading) {
+                // Uses the button's content colour, since the default primary colour could vanish
+                // against the button background.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp,
+                )
+            }
+
+            Text(
+                text = resolve(
+                    LocalizableString(serviceProvider().virtualAccountMessages().source(), labelKey),
+                ),
+            )
+        }
     }
 }
 
